The cache tests check that a key never saved finds nothing, but they barely check that entries under different keys can live side by side. For odds, only one game and user pair is ever saved. For draws, only one tag is saved. For issue lists, a second tag is saved but the first is never read again. A cache that wiped its other entries on each save would still pass. Please make the tests cover this for odds, issue lists and draws, including each odds row's age, and keep every existing check.

The odds test saves rows only for game 3 and user 5. It confirms that game 4 with user 5 finds nothing, saves the same pair again, and then expects a size of 1 and a fresh time. All of that is true of a cache that keys its rows properly. It is equally true of a cache that empties its whole store before each save, because no second row is ever there to be lost.

The file caches have the same gap in a smaller form. The issue list for "k3" is saved after the one for "ssc", yet the next reads are of "k3" and of "pk10", which was never saved. Nobody asks for "ssc" again. Draws are saved for "ssc" only, and "k3" is expected to give null. A null for an unsaved tag shows that a read looks at its tag, but it says nothing about what a save does to its neighbours.

In the app, losing a neighbour would probably show up as needless fetching or an empty screen when a user moves between games, which is hard to trace back to a cache. The test should therefore put neighbours in place first, save next to them, and read them again. I prefer to do this inside the existing tests, because the saves that could do the damage are already there: the second save for game 3 and user 5, and the "k3" issue save. A separate test would have to repeat that setup.

For odds I want two neighbours, each sharing one half of the key with game 3 and user 5. Game 3 with user 6 catches a save that replaces rows by game alone, and game 4 with user 5 catches one that replaces them by user alone. They carry the odds "1.95" and "2.05", so a mixed-up row cannot pass for the right one. They have to go in after the check that game 4 and user 5 is empty, otherwise that check would stop being true.

Time matters as much as the odds, since staleness is judged from the row's own time. I date the user 6 row 11 minutes back and the game 4 row at the present moment. Once the pair 3 and 5 is refreshed, the user 6 row must still be stale and the game 4 row still fresh. If a refresh stamped every row with the new time, the user 6 check would fail. Before the refresh I also read 3 and 5 once more, because saving the neighbours must not disturb its odds "1.98" or its old time.

As an example, take a cache that clears everything on each save. With the present lines, saving 3 and 5 again leaves one row, the size is 1, the time is fresh, and the test passes. With the new lines, the read for game 3 and user 6 gives an empty list where "3/12/1.95" is expected, so the test fails. In fact it fails even earlier, because saving the neighbours has already removed the "1.98" row.

For issues, reading "ssc" after the "k3" save must give 1001 and 1002 again, and the effectiveness check must still return 1. A single shared slot would return the "k3" list, whose only issue is 1001 and is closed, so both checks would fail. For draws I save "k3" with the same issue number 1003 but balls "7+8+9", and then expect "ssc" to keep "1+2+3" and "4+5+6". Issues and draws share the same tags, so I finish by reading both issue lists once more after the draw saves.

Issue 1002 has 90 seconds left when it is saved, which leaves ample room for reading it again in the same test. The comment at the top should mention the new reads. The cart is also kept per user, but whether it is meant to hold more than one user's cart at once still has to be checked, so I leave it out.

@@ -3,8 +3,9 @@
  * entries apart by its own key: user id for the cart, game and user for odds, js_tag for play
  * lists, issues and draws. It also checks when saved data counts as stale, the acceleration at
  * which the shake listener fires, and when the form token changes. Each read follows, in the same
- * test, the save it checks. Keys never saved are probed too: list caches give an empty list, while
- * the issue and draw caches give null.
+ * test, the save it checks. For odds, issues and draws, entries are saved under several keys and
+ * read again afterwards, so a save under one key must leave the others as they were. Keys never
+ * saved are probed too: list caches give an empty list, while the issue and draw caches give null.
  */
 package co.galrilor.android.plugin.lottery.utils
 
@@ -79,11 +80,29 @@
         assertTrue(CacheUtils_getPeilvList(4, 5).isEmpty())
         assertTrue(CacheUtils_isTimeOut(old.time))
 
+        // Two more rows, each sharing only one half of the key with game 3 and user 5. The row for
+        // user 6 is stale from the start, the row for game 4 is fresh.
+        val otherUser = Peilvbean().apply { gameid = 3; playid = 12; peilv = "1.95" }
+        val otherGame = Peilvbean().apply { gameid = 4; playid = 12; peilv = "2.05" }
+        CacheUtils_savePeilvList(3, 6, System.currentTimeMillis() - 11 * minute, mutableListOf(otherUser))
+        CacheUtils_savePeilvList(4, 5, System.currentTimeMillis(), mutableListOf(otherGame))
+        // Neither save touches the first row: it keeps its odds and its old time.
+        assertEquals(listOf("1.98"), CacheUtils_getPeilvList(3, 5).map { it.peilv })
+        assertTrue(CacheUtils_isTimeOut(CacheUtils_getPeilvCacheBean(3, 5).time))
+
         // Saving again for game 3 and user 5 replaces the row instead of adding one, so the size
         // stays 1 and the row is now fresh.
         CacheUtils_savePeilvList(3, 5, System.currentTimeMillis(), mutableListOf(odds))
         assertFalse(CacheUtils_isTimeOut(CacheUtils_getPeilvCacheBean(3, 5).time))
         assertEquals(1, CacheUtils_getPeilvList(3, 5).size)
+
+        // The refresh reaches that one row only: the other two keep their own odds and times.
+        assertEquals(listOf("3/12/1.95"),
+                CacheUtils_getPeilvList(3, 6).map { "${it.gameid}/${it.playid}/${it.peilv}" })
+        assertEquals(listOf("4/12/2.05"),
+                CacheUtils_getPeilvList(4, 5).map { "${it.gameid}/${it.playid}/${it.peilv}" })
+        assertTrue(CacheUtils_isTimeOut(CacheUtils_getPeilvCacheBean(3, 6).time))
+        assertFalse(CacheUtils_isTimeOut(CacheUtils_getPeilvCacheBean(4, 5).time))
 
         val now = System.currentTimeMillis()
         // Boundary: 9 min 50 s old is fresh, while exactly 10 minutes old is already stale.
@@ -123,6 +142,10 @@
         assertEquals(1, checkCPLogCacheIsEffective(issues))
         saveCpLogListDataToCache(listOf(CpLogInfo(js_tag = "k3", next = mutableListOf(Next(qishu = "1001", stopless = -1)))), "k3")
         assertEquals(-1, checkCPLogCacheIsEffective(getCPLogCacheList("k3")!!))
+        // Saving "k3" leaves "ssc" alone: both issues are still there and 1002 is still the open one.
+        val issuesAfterK3 = getCPLogCacheList("ssc")!!
+        assertEquals(listOf("1001", "1002"), issuesAfterK3[0].next.map { it.qishu })
+        assertEquals(1, checkCPLogCacheIsEffective(issuesAfterK3))
         assertNull(getCPLogCacheList("pk10"))
 
         // Draws are passed newest first, and the read-back keeps that order.
@@ -130,6 +153,13 @@
         val draws = getKjCpLogList("ssc")!!.toMutableList()
         assertEquals(listOf("1+2+3", "4+5+6"), draws.map { it.balls })
         assertNull(getKjCpLogList("k3"))
+        // Draws for "k3" go in beside those for "ssc", with the same issue number but other balls.
+        saveKjCpLogDataToCache(listOf(Prev(qishu = "1003", balls = "7+8+9")), "k3")
+        assertEquals(listOf("7+8+9"), getKjCpLogList("k3")!!.map { it.balls })
+        assertEquals(listOf("1+2+3", "4+5+6"), getKjCpLogList("ssc")!!.map { it.balls })
+        // Issues and draws share their tags but not their entries: saving draws leaves the issues.
+        assertEquals(listOf("1001", "1002"), getCPLogCacheList("ssc")!![0].next.map { it.qishu })
+        assertEquals(listOf("1001"), getCPLogCacheList("k3")!![0].next.map { it.qishu })
         // true asks for a new fetch: the issue on sale is more than one past the newest cached draw
         assertFalse(checkKJCPLogCacheIsEffective(0, CpLogInfo(next = mutableListOf(Next(qishu = "1004"))), draws))
         assertTrue(checkKJCPLogCacheIsEffective(0, CpLogInfo(next = mutableListOf(Next(qishu = "1005"))), draws))
